The fans list can end up showing a mix of different searches. If the user starts a new search or changes the filter while an earlier page is still loading, the late answer can land in the new list. Scrolling on after changing the filter or search word also adds pages from other criteria.

The list should only ever hold pages of one search, in page order, each page once. Further pages should keep the criteria the list began with. An abandoned search should no longer touch the list, title, last-page state, loading indicator or messages. If a new search fails, the old list should stay and keep loading correctly.

Whether an answer replaces or extends the list is decided today by one field, mClearOnResult. A fresh search sets it to true, the next successful answer consumes it, and onFinish sets it back to false. The flag belongs to the presenter, not to a request, so nothing ties it to the answer it was meant for. That holds only while a single request is in flight.

A concrete case shows the harm. The list holds A and B from page 1, and page 2 is still loading when the user starts a search for another word. The flag is now true. The old page 2 answer arrives first with C and D, so the list is cleared, filled with C and D, and the flag drops to false. Then the new search answers with X and Y, which are appended. The user sees C, D, X, Y, and half of that has nothing to do with the search.

It also goes wrong when the old request fails. Its onFinish sets mClearOnResult to false without asking whose flag it was. When X and Y arrive they are appended to A and B. The error message for the old page also appears while the new search is still running, and hideLoading is called for a request that is no longer of interest.

There is a second cause that needs no overlap at all. The query values are read anew for every request, including the selected ids and mView.getSearchWord(). If setScreeningResult stores a new selection, or the user types into the search field without submitting, and then scrolls down, page 2 is fetched with criteria that page 1 never had. Its rows are then added below page 1. The comment on setScreeningResult even promises this, since it says the selection takes effect on the next getStoreListAction.

So what is missing is the notion of a search as a thing of its own. I introduce a small nested class, FansSearch, which holds the filter values fixed when the search starts, the pages answered for it, and what its furthest page said about being the last. A fresh request opens one, while a request for more continues the current one. Each callback holds on to the search it was sent for, so every answer knows where it belongs.

Two fields replace the flag. mListedSearch is the search whose pages are in mFansList, and mPendingSearch is a fresh search that has no accepted page yet. The current search is the pending one if there is one, otherwise the listed one. An answer counts only if its search is the current one. In the example above, C and D belong to a search that is no longer current, so they are dropped, and X and Y replace A and B.

Keeping both fields rather than just the latest search matters when the fresh search fails. A rejected answer returns before the list is touched, so the old rows stay on screen, as they do today. In onFinish the pending search is then given up, and the listed one becomes current again. The next request for more therefore asks with the criteria of the rows the user is looking at. With a single latest-search field it would extend the old rows with pages of the failed search.

The simpler route would be to cancel older requests whenever a new search starts. That would need a tag per search so that unrelated requests survive, and an answer already on its way to the callback would probably still be delivered. It also does nothing for the changed filter on scrolling. Comparing the search in the callback covers both, at the cost of letting a useless request run to its end.

Within one search I store pages by number in a TreeMap and rebuild mFansList from it. Two requests for more can overlap, and today their rows land in order of arrival, with a page requested twice appearing twice. Keyed by number, page 3 arriving before page 2 still ends up after it, and a repeated page 2 simply overwrites itself. This also helps after a failed fresh search: if the view has gone back to page 1 and now asks for page 2, that page is replaced rather than doubled. I keep clearing and refilling the same mFansList object, because its comment says the view receives that same instance each time.

The last-page state has the same ordering problem. If page 3 answers true and page 2 then answers false, the view is left believing there is more. The search therefore remembers the value from the furthest page it has and passes that on. The view still gets one isLastPage call per accepted answer with a readable header, only with the right value. For a repeated page 2 when page 3 was the last, it hears true, which is correct since page 3 is already in the list.

The page number comes from the view, and I need it as a key. I read it back from the request values with getAsInteger, so the number I file the page under is exactly the one that was sent. The request keeps the same keys as before: pageNumber, pageSize, provinceId, cityId, districtId and company. The page size is still read from the view for each request, as now. The filter values are copied into each request, so the stored ones are never altered by it.

One case needs care: a request for more when no search exists, for instance after a first load that failed. There is nothing to continue, so it opens a search with the present selection, which sends what it would send today. That is why the callback tests isFresh rather than isLoadMore when giving up the pending search. A page 2 request of a pending search that fails must not discard that search while page 1 is still on its way.

If page 2 of a new search answers before its page 1, its rows take over the list first and page 1 is placed above them on arrival. Should page 1 then fail, the list begins at page 2 until it is reloaded. That gap is possible today as well, and filling it would need a retry policy that I do not want to mix in here. BFansActivity creates the presenter through its plain constructor, which is unaffected, and no public method changes its signature.

Tests should hold back the answers and release them in a chosen order. The cases I would pin down are an old page answering or failing after a fresh search has begun, a changed selection followed by a request for more, pages 3 and 2 arriving reversed with the last-page value checked, the same page requested twice, and a failed fresh search followed by a request for more. The overlap cases should also check that a superseded request neither shows a message nor calls hideLoading, and that the current one still does.

@@ -1,8 +1,9 @@
 /*
  * Shows the business's fans as a paged list, with a province, city and district filter and a
- * search word. getStoreListAction builds the query from the view's paging and search values plus
- * the stored filter selection. getProductsResult either appends the page or replaces the list, as
- * decided by mClearOnResult, and updates the title with the total. After the first successful
+ * search word. getStoreListAction opens a FansSearch from the view's search word plus the stored
+ * filter selection, or asks for a further page of the current one. getProductsResult files each
+ * page under its search, rebuilds the list in page order and updates the title with the total.
+ * Answers to a search that is no longer current are dropped. After the first successful
  * page, the region tree is requested once and kept in mProvinceList for the filter UI.
  * getFansByPosition records the chosen fan so getSelectedFans can return it later.
  */
@@ -26,20 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BFansPresenter extends BasePresenter<IBFansViewInfo> {
     /**
-     * Keeps every page loaded so far; the view receives this same instance each time.
+     * Keeps every page loaded so far for the listed search, in page order; the view receives this
+     * same instance each time.
      */
     private List<Fans> mFansList = new ArrayList<>();
     /**
-     * Set by a fresh search, consumed by the first successful answer, and reset in onFinish either
-     * way.
-     */
-    private boolean mClearOnResult = false;
+     * The search whose pages make up mFansList; null until a first answer has been accepted.
+     */
+    private FansSearch mListedSearch = null;
+    /**
+     * A fresh search without an accepted page yet. It becomes the listed search with its first
+     * successful answer, and is given up in onFinish if its opening request brought none.
+     */
+    private FansSearch mPendingSearch = null;
 
     private List<Province> mProvinceList = new ArrayList<>();
 
@@ -49,8 +56,8 @@
     private Fans mSelectedFans = null;
 
     /**
-     * Only stores the selection; it takes effect on the next getStoreListAction, and each null
-     * level is sent as an empty id.
+     * Only stores the selection; it takes effect on the next fresh search, while further pages of
+     * the current search keep the selection it began with. Each null level is sent as an empty id.
      */
     public void setScreeningResult(Province province, City city, Zone zone) {
         mSelectProvince = province;
@@ -62,19 +69,17 @@
         if (mView == null) {
             return;
         }
-        // A fresh search clears the list when its answer arrives, so the page number from the view
-        // must be reset with it.
-        if (!isLoadMore) {
-            mClearOnResult = true;
-        }
-
-        ContentValues values = new ContentValues();
+        // A fresh search replaces the list when its answer arrives, so the page number from the
+        // view must be reset with it. Loading more without any search to continue opens one too.
+        FansSearch current = getCurrentSearch();
+        final boolean isFresh = !isLoadMore || current == null;
+        final FansSearch search = isFresh ? openSearch() : current;
+
+        ContentValues values = new ContentValues(search.filter);
         values.put("pageNumber", mView.getPage());
         values.put("pageSize", mView.getPageSize());
-        values.put("provinceId", getSelectProvinceId());
-        values.put("cityId", getSelectCityId());
-        values.put("districtId", getSelectZoneId());
-        values.put("company", mView.getSearchWord());
+        // The answer is filed under exactly the page number that is sent.
+        final int page = values.getAsInteger("pageNumber");
         ApiRequest request = new ApiRequest();
         String url = request.buildUrl("business", "myFans", values);
         LogManager.w("TAG", "url>>>>>>>>>>>>>>" + url);
@@ -84,25 +89,55 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (mView == null) return;
-                        getProductsResult(response.body());
+                        if (search != getCurrentSearch()) return;
+                        getProductsResult(response.body(), search, page);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         if (mView == null) return;
+                        if (search != getCurrentSearch()) return;
                         mView.showMessage("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
-                        mClearOnResult = false;
-                        if (mView == null) return;
+                        boolean isCurrent = search == getCurrentSearch();
+                        // Still pending here means that the opening request failed, so the search
+                        // behind the present list becomes the current one again.
+                        if (isFresh && search == mPendingSearch) {
+                            mPendingSearch = null;
+                        }
+                        // The loading state belongs to the newer search if there is one.
+                        if (mView == null || !isCurrent) return;
                         mView.hideLoading();
                     }
                 });
     }
 
-    private void getProductsResult(String jsonData) {
+    /**
+     * Starts a search with the filter selection and search word of this moment. The present list
+     * stays until a page of the new search has been accepted.
+     */
+    private FansSearch openSearch() {
+        ContentValues filter = new ContentValues();
+        filter.put("provinceId", getSelectProvinceId());
+        filter.put("cityId", getSelectCityId());
+        filter.put("districtId", getSelectZoneId());
+        filter.put("company", mView.getSearchWord());
+        mPendingSearch = new FansSearch(filter);
+        return mPendingSearch;
+    }
+
+    /**
+     * The only search whose answers count: the pending one, or else the listed one. Null when
+     * there is neither.
+     */
+    private FansSearch getCurrentSearch() {
+        return mPendingSearch != null ? mPendingSearch : mListedSearch;
+    }
+
+    private void getProductsResult(String jsonData, FansSearch search, int page) {
         LogManager.w("TAG", "business>>myFans>>>>>>>" + jsonData);
         BaseJson json = new BaseJson(jsonData);
         json.onCheckToken(mView.getContext());
@@ -116,16 +151,18 @@
             // The total row count is passed to the view as a string to show in the title.
             String totalRow = jsonObject.getString("totalRow");
             mView.updateTitle(totalRow);
-            mView.isLastPage(isLastPage);
+            // Pages can be answered out of order, so the view is told what the furthest one says.
+            search.markLastPage(page, isLastPage);
+            mView.isLastPage(search.lastPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         FansList data = (FansList) JsonUitl.stringToObject(json.getData(), FansList.class);
-        if (mClearOnResult) {
-            mFansList.clear();
-            mClearOnResult = false;
-        }
-        mFansList.addAll(data.list);
+        search.addPage(page, data.list);
+        mListedSearch = search;
+        mPendingSearch = null;
+        mFansList.clear();
+        mFansList.addAll(search.getFans());
         mView.setFansList(mFansList);
         // Regions are requested only while the list is empty, so a failed or empty region answer
         // leads to another request after the next page.
@@ -224,6 +261,47 @@
         public List<Fans> list;
     }
 
+    /**
+     * One search: the filter it began with and the pages answered for it so far.
+     */
+    private static class FansSearch {
+        /**
+         * The request values shared by all pages; each request works on a copy.
+         */
+        private final ContentValues filter;
+        /**
+         * Keyed by page number, so a page asked for twice is kept once and a late page still gets
+         * its proper place.
+         */
+        private final TreeMap<Integer, List<Fans>> pages = new TreeMap<>();
+        private boolean lastPage = false;
+
+        private FansSearch(ContentValues filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * Must be called before addPage; a page before the furthest one changes nothing.
+         */
+        private void markLastPage(int page, boolean isLastPage) {
+            if (pages.isEmpty() || page >= pages.lastKey()) {
+                lastPage = isLastPage;
+            }
+        }
+
+        private void addPage(int page, List<Fans> fans) {
+            pages.put(page, fans);
+        }
+
+        private List<Fans> getFans() {
+            List<Fans> fans = new ArrayList<>();
+            for (List<Fans> pageFans : pages.values()) {
+                fans.addAll(pageFans);
+            }
+            return fans;
+        }
+    }
+
     private class RegionList {
         public List<Province> regionList;
     }
